The price rows on the checkout screen do not read as money. Tax and service and the total appear as raw float text such as 26.0 or 12.883, while delivery appears as a whole number. Both fee rows also show 0 before anything is known about them, which looks like a free service.

Show the tax and service, delivery and total amounts with exactly two decimals, using a dot and Western digits in every device language. Until a fee is known, its row should show "--". Item count, discount, the total's initial holder text and the calculated amounts stay as they are.

The checkout summary is a set of observable strings, and each one is filled in its own way. The total and the tax and service row receive the result of `Float.toString()`, while the delivery row receives the result of `Int.toString()`. The screen therefore prints whatever the number type happens to produce, and nobody has chosen how an amount should look.

The comments already contain a good example. With a subtotal of 100, a tax rate of 0.14 and a service rate of 0.12, `taxAndService` is 26, and with a delivery fee of 15 the total is 141. Under the present lines the three rows read "26.0", "15" and "141.0". Under the new lines they read "26.00", "15.00" and "141.00", so the same sum is shown in one consistent style.

A less round subtotal shows the problem more clearly. With a subtotal of 49.55 and the same rates, tax and service come to about 12.883, and the total with delivery 15 is about 77.433. `toString()` shows the third decimal, and it can also expose a tail of float noise, because these values are products of rates held in binary. The new text is "12.88" and "77.43".

The second problem is the starting value. `obsTaxAndService` and `obsDelivery` both begin as "0", although neither fee is known at that moment. Tax and service depend on the restaurant settings response, and delivery depends on a successful address check. A customer who has not chosen an address yet sees a delivery fee of 0 and can reasonably take it as free delivery. When the address is accepted, the total then rises without warning.

Zero even has two spellings today. The tax row starts as "0", but if the settings arrive with both `tax` and `service` null, the calculation yields 0f and the row changes to "0.0". I want these two states to look different for a real reason: "--" means the fee is not known, and "0.00" means the settings are loaded and contain no charge.

I put the formatting into one private function, `formatAmount`, and send all four places that write an amount through it. The alternative is to repeat a format call at each `set`, but that is how the rows came to differ in the first place. Formatting in the layout is another option, but the observables are already strings, so turning them into numbers would change their type for the binding. The view model already decides this text, so the decision stays here.

The locale needs care. `String.format` without an explicit locale follows the device language, so some devices would get a comma as the decimal separator or non-Latin digits. `toString()` does not do that today, and the item count and discount are passed straight through as ready strings. I fix the locale to `Locale.ENGLISH`, which keeps the dot and the Western digits that the current amounts have. I also add no thousands separator, since that would be a further change in appearance that this need does not call for.

For the unknown state I use a short "--" rather than a word. A word would need a translated string resource, whereas two dashes need no translation. I leave the initial text of `obsTotalPrice` alone, because it comes from the `balance_holder` resource and `initArgs` replaces it with the subtotal anyway. `obsDiscount` also stays as it is: it receives a string from the caller, and I do not know from these lines whether that string is an amount or a percentage, so forcing decimals onto it could be wrong.

The null settings case deserves a decision. The callback calls `calcTotalPrice()` even when `settings` is null, and `taxAndService` then keeps its prior value of 0. On a first load the row now stays at "--" instead of "0", while the total still counts only the amounts that are known. I think this is the honest display, because nothing has told us that the fee is zero. The comment at that place only mentions the value, so I extend it to cover the row as well.

Rounding happens only in the text. `totalPrice`, `taxAndService` and `delivery` keep their unrounded values, and the total is still summed from them before it is formatted. If the subtotal has at most two decimals, adding it and a whole delivery fee does not change the third decimal of the tax, so the rounded rows normally still add up to the rounded total. A fee that lies exactly halfway between two cents could differ by 0.01 because of float representation. I accept that, since removing it would mean moving the calculation away from floats, which is a larger change than the display needs.

On the calling side, the fragment passes its values through `initArgs`, whose signature I do not touch, and the generated binding calls the same click methods as before. The observables remain string fields with the same names. What still has to be checked is that the layout shows them as plain text and does not parse them as numbers, because "--" would not parse. It is probably plain text, since the total already starts from a string resource.

A test should pin down the texts rather than the sums. Before any response, both fee rows read "--". With subtotal 100, rates 0.14 and 0.12 and delivery 15, the rows read "26.00" and "15.00" and the total reads "141.00". Settings with both rates null should give "0.00", and null settings should leave "--". It is also worth running one case with a default locale that uses a decimal comma, because that is where a missing explicit locale would show up.

@@ -8,6 +8,7 @@
 import com.quarato.food.util.Resource
 import com.quarato.food.util.exts.requestNewCallDeferred
 import timber.log.Timber
+import java.util.Locale
 
 class CheckoutViewModel(dataManager: DataSourceManager): BaseViewModel(dataManager) {
     /**
@@ -26,8 +27,16 @@
     //todo declares observables fees details
     val obsTotalItems = ObservableField("0")
     val obsDiscount = ObservableField("0")
-    val obsTaxAndService = ObservableField("0")
-    val obsDelivery = ObservableField("0")
+    /**
+     * Shows [PENDING_AMOUNT] until the restaurant settings arrive, since a zero would read as
+     * a fee that is not charged.
+     */
+    val obsTaxAndService = ObservableField(PENDING_AMOUNT)
+    /**
+     * Shows [PENDING_AMOUNT] until an address check succeeds, since the fee comes with that
+     * response.
+     */
+    val obsDelivery = ObservableField(PENDING_AMOUNT)
     val obsTotalPrice = ObservableField(getString(R.string.balance_holder))
 
     /**
@@ -48,7 +57,8 @@
         obsTotalItems.set(totalItems)
         obsDiscount.set(discount)
         this.totalPrice = totalPrice
-        obsTotalPrice.set(totalPrice.toString())
+        // The total starts as the subtotal alone; calcTotalPrice adds the fees once they load.
+        obsTotalPrice.set(formatAmount(totalPrice))
         createOrderRequest.restaurantId = restaurantId.toString()
         // paymentMethod is assigned only here; onPaymentMethodClick only emits a code.
         createOrderRequest.paymentMethod = "cash"
@@ -69,9 +79,11 @@
                 // service 0.12, taxAndService is 14 + 12 = 26.
                 taxAndService = if (tax == null) 0f else (tax!! * totalPrice).toFloat()
                 taxAndService += if (service == null) 0f else totalPrice * service!!.toFloat()
-                obsTaxAndService.set(taxAndService.toString())
+                // Settings without tax and service mean no charge, so the row then shows 0.00.
+                obsTaxAndService.set(formatAmount(taxAndService))
             }
-            // This runs even when settings is null, leaving taxAndService at its prior value of 0.
+            // This runs even when settings is null, leaving taxAndService at its prior value of 0
+            // and its row at PENDING_AMOUNT. The total then counts only the known amounts.
             calcTotalPrice()
         }
     }
@@ -120,7 +132,7 @@
                 obsSelectedAddress.set(selectedAddress.name())
                 // A delivering response without fees throws here.
                 delivery = response.fees!!
-                obsDelivery.set(delivery.toString())
+                obsDelivery.set(formatAmount(delivery.toFloat()))
                 calcTotalPrice()
             }else postResult(Resource.message(response.message))
         }
@@ -130,9 +142,19 @@
      * Responsible to calc [totalPrice] depending on [delivery] price and [taxAndService]
      */
     private fun calcTotalPrice(){
-        // With subtotal 100, taxAndService 26 and delivery 15, the total shown is 141.0.
+        // With subtotal 100, taxAndService 26 and delivery 15, the total shown is 141.00.
+        // The sum uses the unrounded amounts; only the text is rounded.
         val totalAmount: Float = (totalPrice + taxAndService + delivery)
-        obsTotalPrice.set(totalAmount.toString())
+        obsTotalPrice.set(formatAmount(totalAmount))
+    }
+
+    /**
+     * Text for one price row, always with two decimals: 26 gives "26.00" and 12.883 gives "12.88".
+     * The locale is fixed, so the decimal dot and the digits do not change with the device
+     * language.
+     */
+    private fun formatAmount(amount: Float): String {
+        return String.format(Locale.ENGLISH, AMOUNT_FORMAT, amount)
     }
 
     /**
@@ -178,4 +200,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Text of a fee row whose amount is not known yet. It needs no translation.
+         */
+        private const val PENDING_AMOUNT = "--"
+
+        /**
+         * Two decimals and no thousands separator.
+         */
+        private const val AMOUNT_FORMAT = "%.2f"
+    }
+
 }
